The backend test rule works silently when it struggles, and that hides why tests misbehave. When another test run holds the backend port, a test can stall for up to a minute with no sign of why. If it finally fails, the bind error does not say how long the rule waited. Worse, when the app's requests have still not ended ten seconds after they are cancelled, the rule gives up quietly. A late reply can then land in the next test, and nothing ties that failure back to its cause. Each of these situations should leave a clear message on the test's error output, including which requests were left behind.

The rule has two waits, and both are silent. In `before()` it calls `server.start()` in a loop, sleeps 200 ms after each `BindException`, and stops once 60 seconds have passed since it began. In `after()` it copies the `clients` list from `APIClient` by reflection and calls `cancelAllConnections()`. Then, for each client, it polls the dispatcher's running plus queued call counts every 10 ms for up to 10 seconds. Neither wait reports anything, either while waiting or when it gives up.

The `after()` timeout is the one that matters most. The class comment explains that cancelled requests must be ended before the server stops, because a reply arriving later reaches the next test: Robolectric drains the main looper only once. The loop simply exits when the deadline passes, whether or not the count has reached zero, and the `finally` then stops the server. So the exact failure the rule guards against can happen with no trace. It would then show up as a confusing assertion failure in an unrelated test class, such as a login or ticket list test.

The `before()` side is a usability issue. A run that seems to hang for a minute looks like a deadlock. And the `BindException` finally rethrown carries only the socket's message, not the fact that the rule retried for a minute.

I will write to `System.err`, since the rule has no logger and that stream is what the test runner captures. A logging framework would add a dependency for four messages. I also will not turn the silent `after()` timeout into an exception. Failing the current test for a leftover request would change behaviour the task does not ask to change. The goal is to explain, not to enforce. For the same reason, `before()` keeps rethrowing the very same `busy` exception after printing its message, so callers see exactly the same exception as before.

In `before()` I track the start time and a `waiting` flag. The first busy bind prints one line saying the port is busy and that the rule will wait up to 60 s, with the exception message included. Later retries stay quiet, so a minute of retries does not print 300 lines. If start then succeeds after a wait, one line reports how many milliseconds it took. If the deadline passes, one line reports the elapsed time before the rethrow. When the port is free at once, nothing is printed, so normal runs stay clean.

Here is an example. Suppose another run frees the port about 3 seconds in. Today the test just starts late with no output. With the change there is one "busy ... waiting" line followed by "started after waiting 3xxx ms". Now suppose the port never frees. Today the output is a bare `BindException` after about a minute. With the change, a line saying the port was still busy after roughly 60,000 ms comes first, then the same exception.

In `after()` I move the running-plus-queued sum into a small `pending(OkHttpClient)` helper, because the loop condition and the new check both need it. After the loop I read it once into `left`. If `left` is non-zero, I print how many requests are left, plus the method and URL of each running and queued call. These come from the dispatcher's `runningCalls()` and `queuedCalls()`, formatted by a `describe(List<Call>)` helper, which needs an `okhttp3.Call` import. For example, one stuck POST gives a line saying 1 request is still not ended after 10 s, followed by `running [POST http://…]` and `queued []`. Today that same case produces nothing.

There is an edge case: a call can finish between reading the count and listing the calls, so the count and the lists may briefly disagree. That is harmless in a diagnostic. Loop timing, the ordering of cancel, wait and stop, and the exceptions thrown all stay as they are, and no caller's use of the rule changes.

Testing captured stderr from a JUnit rule is awkward. Instead, I can check the new output by hand: hold the port with a second run to see the `before()` messages, and put a slow handler on an action to see the `after()` report.

@@ -2,6 +2,7 @@
 
 import it.norrezo.android.appengine.library.apiclient.APIClient;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.rules.ExternalResource;
@@ -26,6 +27,19 @@
         return server.state;
     }
 
+    private static int pending(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /** method and url of each call, for reporting requests that outlive the test */
+    private static String describe(List<Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests.toString();
+    }
+
     /** makes one action answer status "ko" with the code and message given, as the real backend does when it fails */
     public void answerKo(String api, String action, String code, String message) {
         server.on(api, action, call -> {
@@ -35,12 +49,27 @@
 
     @Override
     protected void before() throws Throwable {
-        for (long deadline = System.currentTimeMillis() + 60_000; ; Thread.sleep(200)) {
+        long started = System.currentTimeMillis();
+        boolean waiting = false;
+        for (long deadline = started + 60_000; ; Thread.sleep(200)) {
             try {
                 server.start();
+                if (waiting) {
+                    System.err.println("BackendRule: backend port free again, started after waiting "
+                            + (System.currentTimeMillis() - started) + " ms");
+                }
                 return;
             } catch (BindException busy) {
-                if (System.currentTimeMillis() > deadline) throw busy;
+                if (System.currentTimeMillis() > deadline) {
+                    System.err.println("BackendRule: backend port still busy after "
+                            + (System.currentTimeMillis() - started) + " ms, giving up: " + busy.getMessage());
+                    throw busy;
+                }
+                if (!waiting) {
+                    System.err.println("BackendRule: backend port busy (" + busy.getMessage()
+                            + "), probably held by another test run; waiting for it up to 60 s");
+                    waiting = true;
+                }
             }
         }
     }
@@ -54,9 +83,15 @@
             List<OkHttpClient> clients = new ArrayList<>((List<OkHttpClient>) field.get(APIClient.INSTANCE));
             APIClient.INSTANCE.cancelAllConnections();
             for (OkHttpClient client : clients) {
-                for (long deadline = System.currentTimeMillis() + 10_000; client.dispatcher().runningCallsCount()
-                        + client.dispatcher().queuedCallsCount() > 0 && System.currentTimeMillis() < deadline; ) {
+                for (long deadline = System.currentTimeMillis() + 10_000;
+                        pending(client) > 0 && System.currentTimeMillis() < deadline; ) {
                     Thread.sleep(10);
+                }
+                int left = pending(client);
+                if (left > 0) {
+                    System.err.println("BackendRule: " + left + " request(s) still not ended 10 s after cancelling,"
+                            + " a late reply may reach the next test; running " + describe(client.dispatcher().runningCalls())
+                            + ", queued " + describe(client.dispatcher().queuedCalls()));
                 }
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
